The favorites rows always contain every favorite, so a screen with little space, such as a short preview, has to build the full result and trim it itself. Let whoever sets up the rows optionally cap how many come back, keeping the first ones in display order. Zero should give no rows, a negative cap should be rejected, and existing setups must keep getting all rows.

Today the block takes a view model and a continuation, and apart from the favorites and the highlight flag given to invoke, nothing else can shape its output. It makes one item per favorite and returns whatever CollectionUtils3.sortedWith gives for all of them. There is no way to ask for fewer rows, so a place that wants only the top few must know that the result is already ordered and cut it after the fact. That knowledge belongs here, next to the sort.

The cap is a property of the screen being set up, not something that changes with each emission, so I want it fixed at construction and not passed as another argument to invoke. The three arguments of invoke are tied to the super(3, continuation) call, and a fourth would mean a different lambda shape. A second constructor taking maxRows fits better. The view model builds this block with itself and a null continuation and hands it to a flow combination over the favorites and the highlight flag. That two-argument form stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so it still gets every row.

The easy thing to miss is invoke. It does not run on the instance it is called on but creates a fresh closure, copies the inputs onto it and runs that one. If the fresh closure were still built with the two-argument constructor, the cap would silently vanish and every row would come back. So maxRows has to be passed along there together with viewModel.

The cut has to come after the sort. Trimming the favorites before the loop would save some contact lookups, but it would keep the first entries of the input list, and the comparator decides a different order. With five favorites and a cap of 3, the present code can only return five rows; the new code sorts all five and returns the first three. With two favorites and the same cap, the size check does not fire and both rows come back. I use subList for the cut, which is a view on the sorted list; that should be fine because the sorted list is made for this one run and nothing here touches it afterwards. The comment saying that the output has as many rows as the input stops being true under a cap, so it should speak about what the sort sees instead.

A cap of 0 is meaningful and gives an empty list. A negative one would only fail later inside subList, during an emission and far from the mistake, so I reject it in the constructor with an IllegalArgumentException. Tests should pin down the cap going through invoke and not just through invokeSuspend, an input whose order differs from the sorted order, a size equal to the cap, a cap of 0, a negative cap, and the two-argument constructor returning everything.

@@ -30,17 +30,37 @@
     public boolean highlighted;
     public int label;
     public final FavoriteListViewModel viewModel;
+    /**
+     * The largest number of rows invokeSuspend returns, counted from the top of the sorted list.
+     */
+    public final int maxRows;
 
+    /**
+     * Creates a block that returns a row for every favorite.
+     */
     public FavoriteListViewModelFavoritesClosure(FavoriteListViewModel favoriteListViewModel, SuspendContinuation continuation) {
+        this(favoriteListViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Creates a block that returns at most maxRows rows. Zero gives an empty list, and a negative
+     * value is rejected.
+     */
+    public FavoriteListViewModelFavoritesClosure(FavoriteListViewModel favoriteListViewModel, int maxRows, SuspendContinuation continuation) {
         super(3, continuation);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         viewModel = favoriteListViewModel;
+        this.maxRows = maxRows;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         boolean z = CollectionUtils.unboxBoolean(obj2);
         SuspendContinuation continuation = (SuspendContinuation) obj3;
-        FavoriteListViewModelFavoritesClosure closure = new FavoriteListViewModelFavoritesClosure(viewModel, continuation);
+        // The new instance does the work, so it needs the row limit as well as the view model.
+        FavoriteListViewModelFavoritesClosure closure = new FavoriteListViewModelFavoritesClosure(viewModel, maxRows, continuation);
         closure.list = obj;
         closure.highlighted = z;
         return closure.invokeSuspend(UnitValue.INSTANCE);
@@ -57,7 +77,7 @@
         boolean highlight = highlighted;
         FavoriteListViewModel favoriteListViewModel = viewModel;
         AbstractCollection items = ListUtils.newListFor(favorites);
-        // Each favorite yields exactly one item, so the output has as many rows as the input, and
+        // Each favorite yields exactly one item, so the sort always sees the whole input, and
         // an empty input gives an empty list.
         for (Favorite favorite : (List<Favorite>) favorites) {
             // The contact row is looked up by the favorite's jid each time the list is rebuilt.
@@ -67,6 +87,11 @@
         }
         // The returned order is the one set by the FavoriteItemMapper comparator, not the order of
         // the input list.
-        return CollectionUtils3.sortedWith(FavoriteItemMapper.INSTANCE, items);
+        List sorted = (List) CollectionUtils3.sortedWith(FavoriteItemMapper.INSTANCE, items);
+        // The cut comes after the sort, so the rows kept are the first ones in display order.
+        if (sorted.size() > maxRows) {
+            return sorted.subList(0, maxRows);
+        }
+        return sorted;
     }
 }
